On the first-time category screen, the user's ticks live only in the adapter. If the fragment is recreated, for example after the activity is destroyed in the background or rebuilt on a configuration change, the grid is rebuilt from the reset list and all in-progress picks are lost. The save button's enabled state is also only corrected after the first tick or untick. Until then it shows whatever the layout declares, even though saving needs three picks.

The screen should come back with the same categories ticked. From the moment it appears, the save button should be enabled only when at least three are selected, as it already is after each tick.

Today the only record of what the user has ticked on this screen is the adapter's list of SortableItem objects and its selected-id set. Nothing is written to the settings manager until the save button is pressed and at least three items are selected. When the view is built, buildCategoryItems calls resetCategories on the settings manager first and then wraps each type 0 category with its post-reset selected flag. So any time the fragment is recreated, the grid starts over from the reset state. A user who ticked four categories, went to another app and came back after the system reclaimed the activity would see their picks gone. The same happens on any configuration change that is not routed through onConfigurationChanged.

The second gap is the save button. Its enabled state and background are set only in onCategoryChecked and onCategoryUnchecked, which apply the same rule: enabled and blue when adapter.getSelectedIds() has three or more entries, otherwise disabled and grey. On first display nobody calls that rule, so the button shows whatever the layout gives it. That matters even more once picks can be restored. A restored selection of four should show an enabled button right away, not a grey one that only turns blue after another tap.

For the state itself, the natural home is the saved instance state bundle that onCreate already receives. I want to store the ids of the categories that are currently ticked. Storing positions would be weaker, because positions depend on how many type 0 categories the settings manager returns. Ids survive a change in that list, and a category that no longer exists is simply not matched. I read the ids from the adapter items' isSelected flags and getItem().getId(), the same pair the save path in onClick already uses. I store them with putIntegerArrayList, because Bundle supports that type directly and ArrayList is already imported.

I considered writing the picks into the settings manager on every tick, so a rebuild would naturally find them. I reject that for two reasons. First, buildCategoryItems deliberately resets the categories before reading, and that reset would wipe them anyway. Second, it would change what the settings manager holds before the user has confirmed anything, which the save path and the auto-select path both assume they control. Keeping the restore local to the fragment's own state leaves both paths as they are.

The restore happens in buildCategoryItems. resetCategories still runs first, so the settings manager is left exactly as today. For each type 0 category, the selected flag handed to the SortableItem comes from the restored id list when one exists, and from the category's own isSelected otherwise. After the loop the restored list is cleared. A later rebuild of the view from the back stack then behaves as it does now, and a stale list can never override picks made since. The two comments that claim the initial state always comes from the settings manager after the reset must be reworded, because that is no longer always true.

onSaveInstanceState needs one edge case. If the adapter is already gone but a restored list is still pending, I carry that list forward instead of writing an empty one. An explicitly empty saved list is also meaningful. It means the user had unticked everything, so every item starts unselected. That can differ from the reset state, but it is what the user left.

For the button, I pull the existing rule out of the two callbacks into one private helper. Both callbacks call it, and so does onViewCreated once the adapter is attached. This removes the duplicated block and guarantees the initial state follows the same threshold of three that onClick enforces. One visible consequence is that a fresh screen with fewer than three preselected categories now opens with a disabled grey button. That matches the state the callbacks would give it after any interaction.

The helper reads adapter.getSelectedIds(), and so does the save loop in onClick, which writes only items whose ids are in that set. The restore therefore relies on the adapter seeding its selected-id set from the items' selected flags when it is constructed. That is probably already the case, because the existing post-reset preselection depends on it in exactly the same way, but it still has to be checked in CategoryAdapter. If it does not, restored items would look ticked, yet onClick would skip them when it writes to the settings manager.

Example one: on a fresh launch with no saved state, restoredSelectedIds stays null. Every item takes its flag from the reset category as before, and the grid looks identical. The only difference is the button. If two categories come back selected after the reset, the button is now disabled and grey on arrival. Before, it had whatever the layout declared until the first tap.

Example two: the user ticks the categories with ids 3, 7, 9 and 12, and the fragment is recreated. Under the present code the grid is rebuilt from the reset list, those four ticks are gone, and the button state is again whatever the layout says. Under the new code the saved bundle holds [3, 7, 9, 12]. onCreate picks it up, and buildCategoryItems marks exactly those four items selected. The helper sees four selected ids and, since four is at least three, enables the button with the blue background. Pressing save then goes down the usual path with those four.

MainActivity creates this fragment through newInstance with a listener that lives only in a field. A recreated instance therefore still depends on the activity replacing it with a fresh one. Restoring picks does not change that arrangement, and nothing about the listener, the request ids, the retry count or the save and auto-select flows is touched. The existing test that calls onComplete with request 0 and a null response does not go through the view setup, so it is unaffected.

A test should pin down four things. A bundle holding a set of ids yields adapter items whose selected flags match those ids. A null bundle leaves the post-reset flags untouched. Saving state after ticking items writes exactly the ticked ids under the bundle key. The save button is disabled with two selected ids and enabled with three, both on first display and after restore.

@@ -60,6 +60,14 @@
     private final int MODE_AUTO = 1;
     private final int MODE_NONE = 0;
 
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+
+    /**
+     * Ids ticked before the fragment was recreated. Read in onCreate and consumed once by
+     * buildCategoryItems.
+     */
+    private ArrayList<Integer> restoredSelectedIds = null;
+
 
 
     private RecyclerView categoryList;
@@ -118,6 +126,9 @@
         this.hostActivity = (BaseThemeActivity)getActivity();
         this.categoryRepository = Managers.getSettingsManager();
         this.userSession = Managers.getPrefManager();
+        if(bundle != null){
+            this.restoredSelectedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle){
@@ -141,7 +152,8 @@
         this.loginButton =  (JButton)view.findViewById(R.id.btnLogin);
         this.buttonDivider = view.findViewById(R.id.buttonDivider);
         // The adapter is built from a freshly reset category list, so each type 0 category's
-        // initial selected state comes from the settings manager after resetCategories.
+        // initial selected state comes from the settings manager after resetCategories, unless
+        // picks were restored from a saved state.
         this.adapter = new CategoryAdapter(getActivity(),buildCategoryItems());
         this.adapter.setOnCategoryClickListener(this);
         this.categoryList.setAdapter(adapter);
@@ -152,6 +164,9 @@
         this.categoryList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         this.adapter.notifyDataSetChanged();
+
+        // The save button starts in the state that matches the restored or reset selection.
+        updateSaveButtonState();
 
         this.autoSelectButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
@@ -220,6 +235,23 @@
         TrackerHub.trackMoEngage(getActivity(), "Initial Category Selection", new String[]{"Status", "Action Taken"}, new String[]{"Not Done", ""});
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress picks so a recreated screen shows the same grid state.
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        if(this.adapter != null){
+            for(int index = 0; index < this.adapter.getCategories().size(); index++){
+                if(this.adapter.getCategories().get(index).isSelected()){
+                    selectedIds.add(this.adapter.getCategories().get(index).getItem().getId());
+                }
+            }
+        }else if(this.restoredSelectedIds != null){
+            selectedIds.addAll(this.restoredSelectedIds);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
 
     @Override
     public void onDestroy(){
@@ -486,7 +518,7 @@
 
         List<SortableItem> sortableItems = new ArrayList<SortableItem>();
         // resetCategories runs before reading, so the grid starts from the reset selection state
-        // rather than from earlier edits.
+        // rather than from earlier edits, unless picks saved before a recreation are restored.
         Managers.getSettingsManager().resetCategories();
 
         int counter = 0;
@@ -495,10 +527,16 @@
             // Keeps only type 0 categories. Positions count only the kept ones, so types [0, 1, 0]
             // give items at positions 0 and 1.
             if (categories.get(i).getType()==0){
-                sortableItems.add(new SortableItem(counter, categories.get(i), categories.get(i).isSelected()));
+                boolean selected = categories.get(i).isSelected();
+                if(this.restoredSelectedIds != null){
+                    selected = this.restoredSelectedIds.contains(categories.get(i).getId());
+                }
+                sortableItems.add(new SortableItem(counter, categories.get(i), selected));
                 counter++;
             }
         }
+        // Restored picks apply to one build only.
+        this.restoredSelectedIds = null;
 
         return sortableItems;
     }
@@ -656,6 +694,17 @@
 
     @Override
     public void onCategoryChecked(int position) {
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onCategoryUnchecked(int position) {
+        // Same threshold rule as onCategoryChecked, so unchecking below three disables the save
+        // button again.
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState(){
         // The save button is enabled with the blue background only when the adapter reports at
         // least three selected ids, matching the minimum checked in onClick.
         if(this.adapter.getSelectedIds().size() >= 3)
@@ -668,20 +717,6 @@
         }
     }
 
-    @Override
-    public void onCategoryUnchecked(int position) {
-        // Same threshold rule as onCategoryChecked, so unchecking below three disables the save
-        // button again.
-        if(this.adapter.getSelectedIds().size() >= 3)
-        {
-            this.saveButton.setEnabled(true);
-            this.saveButton.setBackgroundResource(R.drawable.bg_button_select_category_blue);
-        }else{
-            this.saveButton.setEnabled(false);
-            this.saveButton.setBackgroundResource(R.drawable.bg_button_select_category_grey);
-        }
-    }
-
     /**
      * Called from finishSelection, and from onLoginStateChanged when a login finds categories
      * already visible.
